An ASN1PrintableString can be built from, or hold, content that a PrintableString does not allow, and nothing tells the caller. Text such as "a@b" is stored as it is, and a character outside US-ASCII silently becomes a replacement. Code that chooses a string type for a name, or examines a decoded one, has no way to ask. Please let callers check a piece of text before building the object, and check the content of an existing object, learning in both cases where the first disallowed character sits. Construction and getString must keep behaving exactly as today.

The type models an ASN.1 string whose whole point is its restricted repertoire: letters, digits, space and eleven punctuation marks. The class knows its tag, 0x13, but it holds no knowledge of that repertoire. The String constructor turns text into bytes with US-ASCII and stores them, and its own comment admits that it does not limit the characters to the PrintableString set. So the one rule that separates this type from a general ASCII string is left for every caller to remember.

There are two distinct ways for content to go wrong. One is a character that is ASCII but not printable in this sense, such as "@", "*" or "_"; it goes into the object untouched. The other is a character outside US-ASCII, which getBytes swaps for a question mark. The second case is the more awkward one, because the question mark is itself an allowed PrintableString character, so the stored value looks perfectly proper once the swap has happened.

That decides the shape of the feature. A check on the finished object alone is not enough, since it cannot see a loss that took place during construction. A check on text alone is not enough either, since objects also come from raw bytes and from decoding, where no Java string exists beforehand. I therefore want two questions on the class: a static one, indexOfInvalidCharacter, for text, and an instance one, indexOfInvalidByte, for stored content. Both rest on a single private rule, so they cannot drift apart.

The obvious alternative is to make the String constructor refuse bad text; it already declares UnsupportedEncodingException, so the signature would even allow it. I decide against that. Code that passes an "@" or an underscore today gets an object, and it would start to fail. Decoding is more delicate still: X509ValueChecker and X520DirectoryString both build this type through the decoding constructors, and real-world names with stray characters probably pass through there. Whether such a value is acceptable is the caller's policy, so the class should supply the fact and leave the verdict alone.

For the result I return an index, with -1 when everything is allowed, in the manner of String.indexOf. A boolean would answer the yes-or-no question, but a caller who wants to explain a rejected name needs the position as well, and comparing with -1 costs nothing. An exception would be a poor fit for a question whose negative answer is quite ordinary.

Take "Zürich". Under the present lines the constructor stores the bytes of "Z?rich", getString gives back "Z?rich", and no call reveals the difference. With the new static check the same text yields 1, the position of the "ü", before anything is built. If the caller builds the object regardless, the stored bytes are still those of "Z?rich", and the instance check returns -1, which is correct for the content actually held. The constructor's description should therefore point readers to the text check.

Take "a@b" next. Today it is stored as three bytes and comes back unchanged from getString, again with no hint. Both new checks return 1 for it. A well-formed value such as "Example Co." gives -1 from both, since the space and the full stop belong to the symbols. Empty text and an empty byte array also give -1, because there is no offending element to point at.

The instance check should read the bytes and not go through getString. Decoding as US-ASCII turns any byte above 0x7F into a substitute character, and getString also carries a checked exception that this question has no need for. Java bytes are signed, so I mask each one with 0xFF before applying the rule; 0xE9 is then judged as 233 and falls outside every range. For text I walk over char values, so a character beyond the basic plane is reported at its first surrogate, which matches how Java counts string positions.

Null text raises NullPointerException in the constructor today, and the static check will do the same by asking for the length. I keep that consistent and do not invent a meaning for null. The letter and digit ranges are written out as explicit comparisons, because Character.isLetterOrDigit would accept "ü" and defeat the purpose.

The comments need attention too. The file header, the class description and the constructor should say that the check exists and that it happens only on request, so nobody assumes construction enforces it. The conversion, the tag and getString itself stay as they are, so existing callers get the results they get now.

A test should pin each of the twelve symbols, space included, and the edges of the three ranges: "A", "Z", "a", "z", "0" and "9" pass, while "@", "[", "`", "{" and ";" fail. It should also confirm that "Zürich" gives 1 as text but -1 once built, that raw bytes containing 0xE9 report the position of that byte, and that building from "a@b" still succeeds and getString still returns it whole.

@@ -2,14 +2,18 @@
  * Represents a PrintableString (universal tag 0x13) on top of ASN1String, which receives the tag
  * in every constructor. The String constructor converts text to bytes with US-ASCII, and getString
  * converts the stored bytes back with the same charset. The decoding constructors pass the TLV or
- * source object and decoder through with the expected tag.
+ * source object and decoder through with the expected tag. Text and stored bytes can be checked
+ * against the PrintableString character set on request; nothing here applies that check by itself.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * The class the represent of ASN.1 type "PrintableString".
+ * The class the represent of ASN.1 type "PrintableString". <p/>
+ *
+ * The type allows the letters A-Z and a-z, the digits 0-9, the space and ' ( ) + , - . / : = ?
+ * only. Use indexOfInvalidCharacter for text and indexOfInvalidByte for the content of an object.
  */
 public class ASN1PrintableString extends ASN1String {
 	
@@ -19,6 +23,13 @@
     
     /* Tag number of ASN.1 Type. */
     public static final byte TAG_NUMBER =  0x13;
+    
+    //-------------------------------------------------------------------------
+    //private constants field.
+    //-------------------------------------------------------------------------
+    
+    /* Characters allowed in a PrintableString besides the letters and the digits. */
+    private static final String ALLOWED_SYMBOLS = " '()+,-./:=?";
 	
     //-------------------------------------------------------------------------
     //Public instance constructor.
@@ -38,6 +49,8 @@
     /**
      * The constructor.
      *
+     * The text is not checked here. See indexOfInvalidCharacter to check it beforehand.
+     *
      * @param  inStringData                  [IN] String type data.
      * @throws UnsupportedEncodingException  Occurs when there is an error in the encoding.
      */
@@ -49,7 +62,8 @@
 
         // A null string throws NullPointerException from getBytes. Characters outside US-ASCII are
         // replaced by the charset rather than rejected, and this constructor itself does not limit
-        // characters to the PrintableString set.
+        // characters to the PrintableString set. indexOfInvalidCharacter finds both kinds in the
+        // text; once replaced, a character can no longer be told from a real question mark.
         setStringByte(inStringData.getBytes("US-ASCII"));
     }
     
@@ -81,6 +95,25 @@
     }
 
 	//-------------------------------------------------------------------------
+    //Public static methods.
+    //-------------------------------------------------------------------------
+    
+    /**
+     * The function to check text against the PrintableString character set. <p/>
+     *
+     * @param  inStringData            [IN] String type data.
+     * @return The index of the first character outside the set, or -1 if there is none.
+     */
+    public static int indexOfInvalidCharacter(String inStringData) {
+        for (int i = 0; i < inStringData.length(); i++) {
+            if (!isAllowed(inStringData.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    //-------------------------------------------------------------------------
     //Public instance methods.
     //-------------------------------------------------------------------------
     
@@ -95,4 +128,32 @@
         // charset-name overload of the String constructor.
         return new String(getBytes(),"US-ASCII");
     }
+    
+    /**
+     * The function to check the stored bytes against the PrintableString character set. <p/>
+     *
+     * @return The index of the first byte outside the set, or -1 if there is none.
+     */
+    public int indexOfInvalidByte() {
+        // Works on the bytes, because decoding as US-ASCII would replace those above 0x7F.
+        byte[] data = getBytes();
+        for (int i = 0; i < data.length; i++) {
+            if (!isAllowed(data[i] & 0xFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    //-------------------------------------------------------------------------
+    //Private static methods.
+    //-------------------------------------------------------------------------
+    
+    /* Tells whether a character, or an unsigned byte value, belongs to the PrintableString set. */
+    private static boolean isAllowed(int inCode) {
+        return (inCode >= 'A' && inCode <= 'Z')
+            || (inCode >= 'a' && inCode <= 'z')
+            || (inCode >= '0' && inCode <= '9')
+            || ALLOWED_SYMBOLS.indexOf(inCode) >= 0;
+    }
 }
